Reading an alarm response from JSON reports success for input that is not a response at all. An empty body, a bare string or a top-level array all return true with nothing filled in. A status that is an object or an array is stored as a lone bracket and can end the read before the alarms are reached. Callers then take a bad answer for a valid one with no alarms. Such input should fail with the ParseException the method already declares, saying what was expected, what was found and where. Valid responses and a JSON null must read as they do today.

The problem sits in how readFromJson decides that it is finished. The comment above the loop says it outright: there are two ways out, the end of input and the closing token that brings both counters to 0, and both return true. At the end of input that holds even if no closing brace was seen. So the return value, which ought to tell a caller whether a response was there, only tells a JSON null apart from everything else.

Take an empty body with isContainerStarted false. The first nextToken returns null, which is not VALUE_NULL, so the method passes the null-object check, falls down to the end-of-stream branch, breaks and returns true. Both assetAlarm and status are still null. To the caller that looks the same as a server answering with an empty object. A body holding just a quoted string goes the same way one token later, because no branch reacts to a scalar at the top level.

A top-level array is accepted too, by the other exit. Its opening bracket raises arrayDepth to 1, no name inside it can count as a field because that requires arrayDepth 0, and its closing bracket brings both counters back to 0. The method returns true having read nothing. All three inputs share one cause: when the container has not been started, nobody checks that the first token opens an object.

The status branch has a different fault with a nastier result. It steps to the value and takes getText without looking at the token type. For an object value the text is just the opening brace, and since that token is consumed inside the field-name branch, the START_OBJECT branch never sees it and depth is not raised. The value's own closing brace is then counted against the response.

With the body {"status":{"code":5},"alarms":[]} the present lines store "{" as the status, pass over code and 5, and meet the inner closing brace with depth at 1. That takes depth to 0 and the loop stops, returning true. The alarms field is never reached and the parser is left in the middle of the object. Under the new lines the token after the name is START_OBJECT, so a ParseException is thrown before status is assigned, and its message says that a plain value was expected for "status" but START_OBJECT was found, followed by the line and column.

I considered returning false for bad input instead of throwing. False already means that a JSON null stood where the object should be, which is a legitimate answer, and folding malformed input into it would only move the confusion. The method already declares ParseException, so throwing it adds no checked exception to any signature and callers are already forced to deal with it. Skipping the children of a nested status would keep the counters right, but it would still hide that the server sent something this class cannot represent.

Three places need the same kind of message, so I want one small private helper that builds the exception from the parser, a phrase for what was expected and the token that was met. ParseException wants an integer offset. A Jackson parser reading from bytes gives -1 as its character offset, so the helper falls back to the byte offset in that case. The message also carries line and column, which are easier to use by hand. I leave the text of the offending value out of it, because response content does not belong in an exception message, and the token name is enough to see what went wrong.

The order of the checks matters. The VALUE_NULL test has to stay ahead of the new first-token test, otherwise a JSON null would start to throw rather than return false. The new test applies only when isContainerStarted is false, since with true the opening brace is already consumed and the first token is normally a name or the closing brace. One consequence is that a parser standing just before a field name, with false passed, is now refused, where the loop used to run past that name. The flag's contract does not cover such a call.

At the end of input the loop now throws instead of breaking. Jackson's text parsers usually raise their own IOException when input is cut off inside an open object, so for those the branch mostly serves callers who pass true without having consumed the brace. In that case depth starts one too high, no field is read, and the method used to return true anyway. Parsers over other sources may simply return null, and they are covered as well.

Scalars in status stay as they are. A string is stored as its text, and a number such as 200 is still stored as "200". A null status is still stored as the text "null", which is questionable, but it is a matter of mapping values rather than of refusing bad input, so I leave it alone. A failure can also leave assetAlarm or status set if they were read earlier, so the method comment should tell callers to discard the object when it throws.

One thing remains to be checked elsewhere. Alarm.readArrayFromJson takes over right after the "alarms" name, and I assume it stops at the end of that value. If it runs further when the value is null or not an array, it may swallow this response's closing brace, and what used to end quietly at the end of input would now throw. Alarm also creates this class through newInstance, and that keeps working because no constructor changes; how it treats the ParseException is worth a look too.

A test should pin both sides. Empty input, a bare string, a top-level array, and an object or array as status must each throw ParseException, with the message naming the expected and the found token. An empty object must still return true with both fields null, a JSON null must still return false, and an ordinary response must read fully with the flag either way, as long as the parser is positioned to match. A response with status ahead of alarms deserves its own case, since that is the order in which the nested status used to lose the alarms.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.JsonWriter;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.syrirel.alarm.database.Alarm;
@@ -121,6 +122,44 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the exception for a token that cannot stand where it was met. The message names what
+     * was expected, what was found and where; it leaves out the text of the value itself.
+     *
+     * @param expected what the reader needed at this point, worded to follow "expected"
+     * @param found the token met instead, or null for the end of the input
+     */
+    private static ParseException unexpectedToken(JsonParser jp, String expected, JsonToken found) {
+        JsonLocation location = jp.getCurrentLocation();
+
+        // A parser that reads bytes has no character offset and gives -1 for it.
+        long offset = location.getCharOffset();
+        if (offset < 0) {
+            offset = location.getByteOffset();
+        }
+
+        String foundText = (found == null) ? "end of input" : found.name();
+        String message = "Cannot read AssetAlarmAPIResponse: expected " + expected
+                + " but found " + foundText
+                + " at line " + location.getLineNr()
+                + ", column " + location.getColumnNr();
+
+        return new ParseException(message, (int)offset);
+    }
+
+    /**
+     * Reads one response object from the parser and stops at its closing brace.
+     *
+     * Fields read before a failure keep their new values, so a caller should discard this object
+     * when the method throws.
+     *
+     * @param isContainerStarted true when the parser has already consumed the opening brace
+     * @return false when a JSON null stands in place of the object, true when the object was read
+     *         to its end
+     * @throws ParseException when the input is not an object, ends before the object is closed, or
+     *         has an object or array as its status
+     * @throws IOException when the parser itself cannot read the input
+     */
     @Override
     public boolean readFromJson(JsonParser jp, boolean isContainerStarted) throws ParseException, ManagedObjectTypeException, IOException {
         // depth counts open objects and arrayDepth open arrays; only a name at depth 1 with no
@@ -137,9 +176,9 @@
         boolean isFirst = true;
         int arrayDepth = 0;
 
-        // The loop ends in one of two ways, and both return true: at end of input, where nextToken
-        // returns null, or at the closing token that brings both counters to 0. At end of input
-        // this holds even if no closing brace was seen.
+        // The loop is left normally only at the closing token that brings both counters to 0, and
+        // the method then returns true. End of input, where nextToken returns null, comes too
+        // early at any point in the loop and is reported as a ParseException.
         while (true) {
             token = jp.nextToken();
 
@@ -147,6 +186,12 @@
             if (isFirst && token == JsonToken.VALUE_NULL) {
                 // NULL object case
                 return false;
+            }
+
+            // Without a started container the response's own opening brace has to come first. An
+            // empty body, a bare value or an array is not a response.
+            if (isFirst && !isContainerStarted && token != JsonToken.START_OBJECT) {
+                throw unexpectedToken(jp, "the start of an object", token);
             }
 
             isFirst = false;
@@ -163,6 +208,11 @@
                 else if (currentFieldName.equals("status")) {
                     // Step from the name to its value before taking the text.
                     token = jp.nextToken();
+                    // The opening token of a nested value would not be counted here, so its closing
+                    // token would be taken for one of this response's own.
+                    if (token == null || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                        throw unexpectedToken(jp, "a plain value for \"status\"", token);
+                    }
                     this.status = jp.getText();
                 }
             }
@@ -179,8 +229,8 @@
                 arrayDepth--;
             }
             else if (token == null) {
-                //End of the stream
-                break;
+                //End of the stream before the closing brace of this response
+                throw unexpectedToken(jp, "the end of the object", token);
             }
 
             // Example: with isContainerStarted true, depth starts at 1, so the response's own
